The social feed tab repeats work on its most used paths. Choosing a filter with a non-empty filterId clears the rows, pushes the filter parameters and shows the loading view twice for a single reload. A page emission may copy the whole accumulated list only to learn whether it is empty, so that cost grows as the user scrolls. A resume that finds the mail-verified flag changed reads it three times. Each of these steps should happen once, and the empty check should not copy the list. What the user sees, including the empty-filter case, must stay the same.

I start with onFilterChanged, because it carries the most obvious repetition. When the model is non-null, the block clears feedAdapter.feeds, calls notifyDataSetChanged, copies the five fields, calls setFilterListParams with the model's values and calls showLoading. Straight after the block, setFilterListParams runs again with the fragment's fields, which now hold the same values. If the view model's filterId is not empty, showLoading runs again, and resetFeedList clears and notifies a second time before it refreshes the pager.

A model with filterId "7" shows the cost. Under the present lines, that single choice produces two clears, two notifyDataSetChanged calls, two parameter pushes and two showLoading calls, followed by one refresh. Under the new lines, it produces one of each and the same single refresh. RecyclerView merges the two notifications into one layout pass, so the saving is not a whole rebind. It is still main-thread work at the moment the user is waiting for the tab to react.

The two halves overlap because the model block does everything that an empty filterId needs, and the shared tail does everything that a reload needs. I cannot simply delete the early clear and showLoading, because a non-null model with filterId "" relies on them. In that case the tail does not reload, and without the early steps the old rows would stay on screen under a filter that no longer applies. The block therefore has to shrink to copying the fields, and the tail has to decide between the two cases.

The new tail pushes the fields once and then branches. When feedViewModel.filterId is not empty, it calls showLoading and resetFeedList, as it does now. Otherwise, when the model is non-null, it clears the rows and shows the loading view, in the same order as today. A null model with filterId "" takes neither branch, so it still only pushes the parameters and scrolls to position 0. A null model with a non-empty filterId also behaves as it does now, because it never entered the block in the first place.

There is a small difference in ordering. With a non-empty filterId, the rows are now cleared after the parameter push and after showLoading, whereas today the first clear comes before both. All of this happens within one synchronous call, so no frame is drawn in between. The change does assume that setFilterListParams only stores its arguments and that showLoading only touches views. Both are probably true, but I should check them before merging, because a push that starts a load by itself would today start two.

The clear and the notify now have two callers, resetFeedList and the empty-filter branch, so I put them in a small private helper. I considered having the helper return early when the adapter is already empty, which would save one more notification. I decided against it because the adapter also holds reminderVisibility, and a change to that value may depend on the next notifyDataSetChanged to become visible. resetFeedList stays public with the same signature and the same effects, which matters because ResetScrollCoroutine calls it from outside this class.

The second path is the items observer, which runs on every emission from the pager. It passes the emitted list to showSuccess, which has two overloads. The List<Any?> overload builds a new list with filterIsInstance<SocialFeed>() and hands it to the other one, and that one only asks list.isEmpty(). This observer is probably the reason the first overload exists. The filtered copy is then thrown away, because setFeedsList receives the original emission.

Each emission replaces the adapter content completely, so the list probably contains every page loaded so far. If the pages hold 20 feeds each, the first three emissions carry 20, 40 and 60 items, and the present overload copies 120 references to answer three yes-or-no questions. The new call site uses none with a type check, which stops at the first SocialFeed. For those three emissions it performs three checks and allocates no list.

The answer has to match in the odd cases too. For an empty list, filterIsInstance gives an empty list and none gives true, so both lead to the empty view. For a list that holds only a null, the copy is also empty, and none is again true because null is not a SocialFeed. For a list with a null followed by one SocialFeed, both report that there is something to show. If the emission is in fact already typed as List<SocialFeed>, none simply gives the same answer as isEmpty.

With the question answered at the call site, showSuccess only needs a Boolean named isEmpty, as handleState already does. The second overload and its @JvmName annotation then have no purpose, and since both overloads are private, no other class can depend on them. I leave feeds.clear() and setFeedsList(it, true) as they are. Appending only the new rows would save more, but it depends on how the adapter maps feeds to positions around its header and reminder, and that would need a separate look at the adapter.

The last repetition is in onResume. It reads sharedPref.isMailVerified() for the comparison, and when the flag has changed, it reads it again for reminderVisibility and a third time for the new baseline. If the baseline is false and the flag is now true, that makes three reads, and the new lines make one. When nothing has changed, there is one read both before and after. A single local also guarantees that the adapter and the baseline receive the same value.

A test should pin down the call counts in onFilterChanged. With a recording view model and adapter, a model with filterId "7" should give one parameter push, one notification and one refresh. A model with filterId "" should give one push, one notification and no refresh, and the rows should be gone. A null model with filterId "" should leave the rows alone. For the observer, an empty list and a list that holds only a null should show the empty state, while a list with one SocialFeed should hide it.

@@ -125,10 +125,12 @@
         super.onResume()
         navigation.setBottomNavigationVisible(true)
 
-        if (lastReminderEnabled != sharedPref.isMailVerified()) {
-            feedAdapter.reminderVisibility = sharedPref.isMailVerified()
+        // One read serves the comparison, the adapter and the new baseline.
+        val mailVerified = sharedPref.isMailVerified()
+        if (lastReminderEnabled != mailVerified) {
+            feedAdapter.reminderVisibility = mailVerified
             notifyFeedUpdate("update_social_feed_reminder", true)
-            lastReminderEnabled = sharedPref.isMailVerified()
+            lastReminderEnabled = mailVerified
         }
     }
 
@@ -165,10 +167,11 @@
         }
 
         // Each emission replaces the adapter content completely. showSuccess first decides between
-        // the empty view and the list from the same items.
+        // the empty view and the list. The check stops at the first SocialFeed, so the loaded
+        // items are not copied for it. Items that are not SocialFeed do not count as content.
         feedViewModel.feeds.items.observe(viewLifecycleOwner) {
             it?.let {
-                showSuccess(it)
+                showSuccess(isEmpty = it.none { item -> item is SocialFeed })
                 feedAdapter.feeds.clear()
                 feedAdapter.setFeedsList(it, true)
             }
@@ -229,29 +232,19 @@
     }
 
     /**
-     * A non-null model replaces the filter, clears the list and shows loading. In both cases the
-     * current fields are then pushed to the view model. The reload runs only when filterId is not
-     * empty. For example, a null model with filterId "" pushes the params and only scrolls to the
-     * top.
+     * A non-null model replaces the filter. With or without a model, the current fields are then
+     * pushed to the view model once. When filterId is not empty, loading is shown and
+     * resetFeedList clears the rows and reloads. When it is empty there is no reload, and only a
+     * non-null model clears the rows and shows loading. For example, a null model with filterId ""
+     * pushes the params and only scrolls to the top.
      */
     override fun onFilterChanged(model: FilterQueryModel?, fromInput: Boolean) {
         model?.let {
-            feedAdapter.feeds.clear()
-            feedAdapter.notifyDataSetChanged()
             filterId = it.filterId
             subFilterId = it.subFilterId
             sortBy = it.sortBy
             eventTypeId = it.eventTypeId
             leagueId = it.leagueId
-
-            feedViewModel.setFilterListParams(
-                _filterId = it.filterId,
-                subFilterId = it.subFilterId,
-                sortBy = it.sortBy,
-                eventTypeId = it.eventTypeId,
-                leagueId = it.leagueId
-            )
-            showLoading()
         }
         feedViewModel.setFilterListParams(
             _filterId = filterId,
@@ -263,6 +256,10 @@
         if (feedViewModel.filterId.isNotEmpty()) {
             showLoading()
             resetFeedList()
+        } else if (model != null) {
+            // No reload follows, so the rows of the previous filter are removed here.
+            clearFeedRows()
+            showLoading()
         }
         binding.socialFeedsRV.layoutManager?.scrollToPosition(0)
     }
@@ -299,22 +296,16 @@
     }
 
     /**
-     * Both overloads erase to the same JVM signature, so this one needs its own JVM name. Items
-     * that are not SocialFeed are dropped before the empty check.
-     */
-    @JvmName("showPage")
-    private fun showSuccess(list: List<Any?>) = showSuccess(list.filterIsInstance<SocialFeed>())
-
-    /**
-     * An empty list shows only the centre text of the empty state and hides the hint and both
-     * action buttons.
-     */
-    private fun showSuccess(list: List<SocialFeed>) {
+     * When [isEmpty] is true, only the centre text of the empty state is shown, and the hint and
+     * both action buttons are hidden. It takes the answer rather than the items, because it runs
+     * for every page and needs nothing else from them.
+     */
+    private fun showSuccess(isEmpty: Boolean) {
         with(binding) {
             with(emptyState) {
                 stateBinding.loadingBinding.c.gone()
                 stateBinding.errorBinding.c.gone()
-                if (list.isEmpty()) {
+                if (isEmpty) {
                     emptyState.visible()
                     stateBinding.centerNoDataText.visible()
                     stateBinding.textNoDataHit.gone()
@@ -374,10 +365,18 @@
             swipeRefresh.visibility = View.GONE
             emptyState.visibility = View.GONE
 
-            feedAdapter.feeds.clear()
-            feedAdapter.notifyDataSetChanged()
+            clearFeedRows()
             feedViewModel.feeds.refresh()
         }
+    }
+
+    /**
+     * Empties the adapter. It always notifies, even without rows, because the adapter also shows
+     * the header and the reminder.
+     */
+    private fun clearFeedRows() {
+        feedAdapter.feeds.clear()
+        feedAdapter.notifyDataSetChanged()
     }
 
     @JvmName("getFeedViewModelAlias")
